When the dialog's work-instruction time limit is set, auto scheduling rejects a whole work order item as soon as one sequence goes over the limit. Nothing of that item is placed, and only the first offending sequence is reported, even though the message says that sequence is being ignored. In a batch, an item can be left completely unscheduled because of a single long step. The scheduler should leave out only the sequences that exceed the limit and schedule the rest. It should report every offending sequence of the item together, and reject the item only when no sequence is within the limit.

Today schedule() collects the chart's sequences and passes them to checkWiTimeLimit. That method reads dialog.getWiTimeLimit() and walks the list. For each sequence it computes setup time plus the run time of one unit, divided by 60. At the first sequence over the limit it posts a message through invokeLater and returns false, and schedule() then returns 0 before placing anything. The message key is AutoScheduler.IgnoreTooLongSeq, which reads as "this sequence is ignored". What actually happens is that the whole item is dropped, and any later offending sequences are never mentioned.

Here is a concrete case with a limit of 10. Sequence A has setup 600, run 3000 and quantity 10, which gives (600 + 300) / 60 = 15. Sequence B has setup 120, run 600 and quantity 10, which gives (120 + 60) / 60 = 3. Under the present lines the user sees one message about A with the value 15.0. schedule returns 0, B is never placed, and scheduleChart still stamps the item with state 0. With the new behaviour, A is reported and left out, B is placed normally, and the item's state comes from updateScheduledDate over what was placed. If B also exceeded the limit, both would be listed in one message and the item would still get 0, as today.

I split the old check into three small private methods. findTooLongSeqs returns every sequence over the limit, in the order given. A limit of zero or less returns an empty list, which keeps the "check off" rule. getSeqSingleTime holds the existing formula unchanged, so the test and the reported number cannot drift apart. showTooLongSeqsMessage builds one text with a line per sequence from the same resource key and the same argument shape (work order, item, sequence number, and the value as a string). It posts that text once through invokeLater to CommonUI.showMessage with the dialog, as before, and shows nothing for an empty list. Reusing the existing key means no resource file needs new entries. The dialog showing a newline as a line break is probably true of CommonUI.showMessage, but that still has to be checked.

I considered filtering the too-long sequences out of seqElements right after the check. That would be simpler, but the final loop that writes the scheduled state and finish date walks seqElements, and so does the minor progress bar. Filtering would make the progress count shrink and would hide those sequences from the state pass entirely. Keeping them in the list and testing membership where it matters is more explicit about each place that treats them differently.

There are three such places inside schedule(). The first is the rejection itself. The item is rejected only when the list of too-long sequences is non-empty and as long as the whole list. The non-empty test matters, because an item with no sequences would otherwise count as "all too long" at 0 == 0. Under the old code such an item passed the check, and it still does.

The second place is the event-thread runnable. Its guard becomes "not scheduled and not too long", so an offending sequence is skipped exactly as a zero-time sequence or one with an unknown work center is skipped today. That means the atom keeps the end date of the previous placed sequence, and the next sequence joins from there. The comment listing the skip reasons is extended to match.

The third place is the firstSeq flag. Today it is simply i == 0 in traversal order. If the first sequence in traversal is too long and skipped, the next one would no longer count as first. It would fall into the join rule with a null atom, so fromDateOffset would be 0. In today-mode with next-day join, that gives offset 1 or more instead of the start-from rule. In due-day mode it gives a target offset of max(-1, 0) = 0, so the sequence lands on today instead of near the due date, and insertDateTo for the due date would never run. So after the optional reverse I find the index of the first sequence not in the too-long list, and firstSeq becomes i == that index. When nothing is too long, the index is 0 and the behaviour is identical to today.

I deliberately leave one thing alone. A sequence that is skipped for another reason, such as already scheduled or zero time, still makes the next one non-first, exactly as today. Changing that would alter results for items that never touch the time limit, and that is outside this task.

The final loop currently stamps every sequence with the item's state and finish date and marks it scheduled, including skipped ones. For a too-long sequence that was not yet scheduled, doing that would make it look placed when it has no job on the chart. So the loop now passes over sequences that are too long and still unscheduled. They keep showing as unscheduled, and a later run with a higher limit can still place them. A too-long sequence that was already scheduled from an earlier run is not placed now either way. It still gets the refreshed state and finish date, as it does today, so its display stays consistent with the rest of the item. The comment above that loop is mended to say this.

The javadocs change too. checkWiTimeLimit's comment, with its worked example, moves onto the collecting method and drops the "rejects the whole chart" wording. The comment on schedule() now says it returns 0 only when every sequence fails the check, and that failing sequences alone are left unplaced.

Some edge cases follow from the formula. A quantity of zero with a positive run time makes the unit run time infinite, so the sequence counts as too long and is reported with Infinity. That matches what the old check did for the first such sequence, so I keep it rather than invent a new rule. A null quantity throws, as it did before. Reading getVO() off the event thread also matches the old check. The new isScheduled() read in the final loop happens on the same thread that already calls setScheduled there.

For callers nothing changes in signature. scheduleChart and scheduleList still call schedule() the same way, and the dialog's calls to scheduleList, scheduleChart, setStop, isStop and isScheduling are untouched. The difference a user notices is deliberate. Items with some over-limit steps are now partly scheduled instead of not at all, and they get one combined message instead of one about the first offender. In a batch that still means at most one popup per item, as now.

A test should pin down several things. With a limit of 10 and sequences A and B as above, B gets a job and a start date, A stays unscheduled, and the message names A with 15.0. With both over the limit, schedule returns 0 and nothing is placed. With a limit of 0, nothing is reported and every sequence is placed. In due-day mode, where the last chart sequence is too long, the next sequence in reversed order is treated as first and lands near the due date rather than today.

@@ -261,42 +261,67 @@
 	}
 
 	/**
-	 * Rejects the whole chart if any sequence's setup time plus the run time of one unit, divided
-	 * by 60, exceeds the dialog limit. For example, setup 600, run 3000 and quantity 10 give (600
-	 * + 300) / 60 = 15, which fails a limit of 10. A limit of zero or less turns the check off.
-	 * The message is shown later on the event thread.
-	 */
-	private boolean checkWiTimeLimit(ArrayList<SeqElement> seqs){
+	 * Collects every sequence whose setup time plus the run time of one unit, divided by 60,
+	 * exceeds the dialog limit. For example, setup 600, run 3000 and quantity 10 give (600 + 300)
+	 * / 60 = 15, which fails a limit of 10. A limit of zero or less turns the check off and gives
+	 * an empty list. The sequences are returned in the order given.
+	 */
+	private ArrayList<SeqElement> findTooLongSeqs(ArrayList<SeqElement> seqs){
+		ArrayList<SeqElement> tooLongSeqs = new ArrayList<SeqElement>();
 		int limit = dialog.getWiTimeLimit();
 		if(limit > 0){
-			for(final SeqElement seqElement : seqs){
-				final String message;
-				AppBaseVO vo = seqElement.getVO();
-				double seqSetupTime = vo.getSetupTime();
-				double seqRunTime = vo.getRunTime();
-				double unitRunTime = seqRunTime / vo.getQuantity().doubleValue();
-				double seqSingleTime = seqSetupTime + unitRunTime;
-				seqSingleTime = seqSingleTime / 60;
-				if(seqSingleTime > limit){
-					String wi = vo.getWorkOrderNumber() + "." + vo.getWorkOrderItemNumber() + ":" + vo.getSeqNumber();
-					message = M2Util.getString("AutoScheduler.IgnoreTooLongSeq", wi, seqSingleTime+"");
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							System.out.println(message);
-							CommonUI.showMessage(dialog, message);
-						}
-					});
-					return false;
-				}
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns 0 when the time limit check fails, SCHEDULE_STATE_NO_WI when the item has no work
-	 * instruction, and otherwise the state from updateScheduledDate.
+			for(SeqElement seqElement : seqs){
+				if(getSeqSingleTime(seqElement) > limit){
+					tooLongSeqs.add(seqElement);
+				}
+			}
+		}
+
+		return tooLongSeqs;
+	}
+
+	/**
+	 * Setup time plus the run time of one unit, divided by 60.
+	 */
+	private double getSeqSingleTime(SeqElement seqElement){
+		AppBaseVO vo = seqElement.getVO();
+		double seqSetupTime = vo.getSetupTime();
+		double seqRunTime = vo.getRunTime();
+		double unitRunTime = seqRunTime / vo.getQuantity().doubleValue();
+		double seqSingleTime = seqSetupTime + unitRunTime;
+		return seqSingleTime / 60;
+	}
+
+	/**
+	 * Shows one message for all the given sequences, a line each, later on the event thread. An
+	 * empty list shows nothing.
+	 */
+	private void showTooLongSeqsMessage(List<SeqElement> tooLongSeqs){
+		if(tooLongSeqs.isEmpty()){
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(SeqElement seqElement : tooLongSeqs){
+			AppBaseVO vo = seqElement.getVO();
+			String wi = vo.getWorkOrderNumber() + "." + vo.getWorkOrderItemNumber() + ":" + vo.getSeqNumber();
+			if(builder.length() > 0){
+				builder.append("\n");
+			}
+			builder.append(M2Util.getString("AutoScheduler.IgnoreTooLongSeq", wi, getSeqSingleTime(seqElement)+""));
+		}
+		final String message = builder.toString();
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				System.out.println(message);
+				CommonUI.showMessage(dialog, message);
+			}
+		});
+	}
+
+	/**
+	 * Returns 0 when every sequence fails the time limit check, SCHEDULE_STATE_NO_WI when the item
+	 * has no work instruction, and otherwise the state from updateScheduledDate. Sequences that
+	 * fail the check alone are left unplaced while the rest are scheduled.
 	 */
 	private int schedule(){
 		dialog.resetMinorProgressValue();
@@ -310,7 +335,11 @@
 
 			seqElements.addAll(chartPane.getSeqElements());
 
-			if(!checkWiTimeLimit(seqElements)){
+			// Sequences over the time limit are reported together and left out of the placement;
+			// the item is only rejected when none is left to place.
+			final ArrayList<SeqElement> tooLongSeqs = findTooLongSeqs(seqElements);
+			showTooLongSeqsMessage(tooLongSeqs);
+			if(!tooLongSeqs.isEmpty() && tooLongSeqs.size() == seqElements.size()){
 				return 0;
 			}
 
@@ -318,6 +347,13 @@
 			boolean reverse = dialog.getScheduleFrom()==SchUtil.SCHEDULE_FROM_DUEDAY;
 			if(reverse){
 				Collections.reverse(seqElements);
+			}
+
+			// The first sequence within the limit, in traversal order, takes the schedule-from
+			// rule; the too-long ones before it are never placed.
+			int firstIndex = 0;
+			while(firstIndex < seqElements.size() && tooLongSeqs.contains(seqElements.get(firstIndex))){
+				firstIndex++;
 			}
 
 			// Carries the end date of the last placed sequence out of the event-thread runnable
@@ -329,18 +365,19 @@
 			for(int i=0; i<seqElements.size(); i++){
 				final SeqElement seq = seqElements.get(i);
 				int jobTimeInSeconds = seq.getVO().getSeqTime();
-				// Index 0 in traversal order, which is the last sequence of the chart when the
-				// list is reversed.
-				final boolean firstSeq = i==0;
+				// The first sequence within the limit in traversal order, which lies toward the
+				// end of the chart when the list is reversed.
+				final boolean firstSeq = i==firstIndex;
 
 				int progressValue = i + 1;
 				int progressMaxValue = seqElements.size();
 				dialog.updateMinorProgressValue(seq, progressValue, progressMaxValue);
-				// Chart changes run on the event thread. Sequences already scheduled, with no
-				// time, or whose work center is not in the main network are skipped.
+				// Chart changes run on the event thread. Sequences already scheduled, over the
+				// time limit, with no time, or whose work center is not in the main network are
+				// skipped.
 				Runnable code = new Runnable(){
 					public void run() {
-						if (!seq.isScheduled()) {
+						if (!seq.isScheduled() && !tooLongSeqs.contains(seq)) {
 							int seqTime = seq.getVO().getSeqTime();
 							if (seqTime > 0) {
 								String workCenterID = seq.getVO().getWorkCenterID();
@@ -383,8 +420,12 @@
 			scheduledState = mainUI.updateScheduledDate(pk, woiDueDate, scheduledFinishDate);
 			
 			// Every sequence in the list gets the same state and finish date, including skipped
-			// ones, and this replaces the finish date scheduleSeq set.
+			// ones, and this replaces the finish date scheduleSeq set. Unscheduled sequences over
+			// the time limit are left untouched, so they still show as unscheduled.
 			for(SeqElement seq : seqElements) {
+				if(tooLongSeqs.contains(seq) && !seq.isScheduled()) {
+					continue;
+				}
 				seq.setScheduledState(scheduledState);
 				seq.setScheduledFinishDate(scheduledFinishDate);
 				seq.setScheduled(true);
